The playback progress bar draws a knob, grows a hover halo and darkens the knob while pressed, so it looks draggable. Clicking or dragging it does nothing: the value never moves, so there is no way to jump to another point in a module from the bar. Pressing or dragging with the left button should move the position to the pointer, using the same value-to-pixel rule the bar draws with. Code listening to the bar should be able to tell a drag still in progress from the final release. Disabled bars must stay inert.

Today the component is a `JProgressBar` with a custom `paintComponent`. It draws a 5 px track starting 5 px from the left edge and fills it to `(clipW - 10) * value / maximum`. It then draws a 9 px knob whose left edge is at that same fill width, plus a halo whose size `selec` steps between 0 and 3 on each repaint. The mouse listeners only flip `mousePressed` and ask for a repaint. Nothing ever calls `setValue`, so the knob is purely decorative. The bar is created in the player interface with the no-argument constructor, so the whole fix has to live inside this class and keep that constructor working.

What I want is seeking in the usual sense. A left press moves the value to the pointer, a drag keeps it following the pointer, and the release commits the last position. I do not want to invent a new listener type for this. A progress bar already forwards its model's change events to `ChangeListener`s, and the `BoundedRangeModel` behind it has a `valueIsAdjusting` flag meant for exactly this case. So I set the model to adjusting on press, move the value during the drag, and clear the flag on release. Clearing the flag fires one last change event in which `getModel().getValueIsAdjusting()` is false. A listener can ignore the intermediate events and seek the player only on that last one. The player's own timer, which probably pushes the playback position into the bar, will want to skip its updates while the model is adjusting, or it will fight the user's drag. That belongs on the caller's side, and it can read the same flag.

Seeking needs the inverse of the drawing rule. The drawing rule is written out six times in `paintComponent`: two fills, two knob fills, the knob outline and the halo. If I write the inverse as another copy of the arithmetic, the two can drift apart. So I pull the forward rule into one private helper that returns the fill width for a given component width. `paintComponent` computes it once into a local and uses that local in all six places. The inverse sits right next to it. The drawn output does not change: every place used the identical expression, including the missing 5 px offset on the knob and the use of `getMaximum()` without `getMinimum()`. I keep the comments that describe those quirks and move the fill-width one onto the helper.

The inverse mirrors the forward rule exactly. The track spans from x = 5 to x = width − 5, so the fraction is `(x - 5) / (width - 10)`, clamped to 0..1. Then I multiply by `getMaximum()`, round, and clamp into `getMinimum()..getMaximum()`. Rounding rather than truncating means clicking exactly where a fill ends gives back the value that produced it whenever the track has at least two pixels per unit of value, instead of sometimes the one below it because the fill width is cut to whole pixels.

Example with the width of 110 and maximum of 60 from the existing comment. Value 30 draws a 50 px fill, so the fill ends at x = 55. Under the new code a click at x = 55 gives fraction 50 / 100 = 0.5 and value 30, the same point. A click at x = 5 or anywhere left of it gives 0. A drag that leaves the component to the right, at say x = 200, clamps to fraction 1 and value 60 rather than overshooting. Today every one of these clicks leaves the value wherever the timer last put it.

Degenerate sizes need a guard. If the component is 10 px wide or less, the track width is zero or negative and the division is meaningless. If the maximum is 0, the forward rule already yields NaN or infinity, which casts to 0 or an extreme width. In both cases the inverse simply returns the current value, so a click changes nothing instead of throwing or jumping. The seek helper goes through `setValue`, which fires only when the value really changes. A press exactly on the current position therefore produces just the adjusting-flag events.

Enabled state: a disabled bar draws no knob, so it should not seek either. The press handler starts a seek only when `isEnabled()` is true and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. That needs an import from the `javax.swing` package the file already uses. I still set `mousePressed` on every press as before, because only the painting code reads it. That keeps the pressed look identical for right or middle clicks, as it is today.

I track the seek in its own boolean instead of reusing `mousePressed`. The release and drag handlers then react only to a seek that really began. A right-button press during a left drag must not end the seek, so the release handler also checks the left button. If the bar is disabled in the middle of a drag, the seek still finishes on release and clears the adjusting flag. Otherwise a listener would wait for a final event that never comes.

The motion listener gains a `mouseDragged` override. Today dragging within the bar produces no repaints, because `mouseMoved` does not fire while a button is held. With the override, dragging moves the value and repaints. The halo then grows to full size during a drag, just as it does on hover, since `mousePressed` keeps the painter in its hovered branch even when the pointer leaves the component.

I considered putting the inverse in terms of `getMinimum()` so a non-zero minimum would map correctly. That would make it disagree with the drawing, which ignores the minimum, and fixing the drawing too is a separate change that would move pixels for existing users. Matching the drawing keeps knob and pointer aligned for the default minimum of 0, which is presumably what the player uses. The clamp still keeps any result inside the model's range.

Callers will notice two things. First, clicking or dragging an enabled bar now changes its value and fires change events, where before it never did. Second, those events come with the model's adjusting flag set during the drag and cleared at the end. The constructor, the public `paintComponent` and `paintBorder`, and the package-visible `bary` and `selec` fields stay as they are.

A test should pin down the inverse mapping. On a 110 px bar with maximum 60, x = 55 should give 30, x = 0 should give 0, and x = 200 should give 60. A bar 10 px wide or with maximum 0 should keep its value. A dispatched left press, drag and release should leave a final change event whose model is no longer adjusting. The same sequence on a disabled bar, or with the right button, should leave the value untouched.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * playback progress bar
@@ -22,6 +23,11 @@
     int bary;
     boolean mousePressed = false;
     /**
+     * True between a left press on an enabled bar and its release. While set, the model reports
+     * its value as adjusting so listeners can wait for the final position.
+     */
+    boolean seeking = false;
+    /**
      * Halo size from 0 to 3. Each repaint while hovered or pressed grows it by one, and each other
      * repaint shrinks it by one, so it animates one step per mouse event.
      */
@@ -42,11 +48,22 @@
                 // Only the knob colour depends on this flag; the repaint shows the darker pressed
                 // colour at once.
                 mousePressed = true;
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    seeking = true;
+                    getModel().setValueIsAdjusting(true);
+                    seekTo(e.getX());
+                }
                 repaint();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (seeking && SwingUtilities.isLeftMouseButton(e)) {
+                    seekTo(e.getX());
+                    seeking = false;
+                    // Clearing the flag fires the final change event for the seek.
+                    getModel().setValueIsAdjusting(false);
+                }
                 mousePressed = false;
                 repaint();
             }
@@ -65,6 +82,14 @@
                 new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (seeking) {
+                    seekTo(e.getX());
+                }
                 repaint();
             }
         });
@@ -92,16 +117,13 @@
         rd.setColor(new Color(50, 50, 50));
         rd.fillRect(clipX + 5, clipY + bary, clipW - 10, 5);
         //front
+        int fill = fillWidth(clipW);
         if (!isEnabled()) {
             rd.setColor(new Color(150, 150, 160));
-            // Fill width is (clipW - 10) * value / maximum, with no minimum subtracted. Width 110,
-            // value 30 and maximum 60 give 50 px.
-            rd.fillRect(clipX + 5, clipY + bary, (int) (
-                    (clipW - 10) * ((float) getValue() / (float) getMaximum())), 5);
+            rd.fillRect(clipX + 5, clipY + bary, fill, 5);
         } else {
             rd.setColor(new Color(74, 190, 247));
-            rd.fillRect(clipX + 5, clipY + bary, (int) (
-                    (clipW - 10) * ((float) getValue() / (float) getMaximum())), 5);
+            rd.fillRect(clipX + 5, clipY + bary, fill, 5);
         }
         //border
         rd.setColor(new Color(20, 20, 20));
@@ -113,8 +135,7 @@
                 rd.setColor(new Color(74, 190, 247));
                 // The knob's left edge is at the fill width without the 5 px track offset, so its
                 // 9 px body is centred near the end of the fill.
-                rd.fillOval((int) (
-                        (clipW - 10) * ((float) getValue() / (float) getMaximum())), clipY + bary - 2, 9, 9);
+                rd.fillOval(fill, clipY + bary - 2, 9, 9);
                 //border
                 rd.setColor(new Color(50, 50, 50));
                 if (selec > 0) {
@@ -127,25 +148,57 @@
                 } else {
                     rd.setColor(new Color(74, 190, 247));
                 }
-                rd.fillOval((int) (
-                        (clipW - 10) * ((float) getValue() / (float) getMaximum())), clipY + bary - 2, 9, 9);
+                rd.fillOval(fill, clipY + bary - 2, 9, 9);
                 //border
                 rd.setColor(new Color(4, 120, 177));
                 if (selec < 3) {
                     selec++;
                 }
             }
-            rd.drawOval((int) (
-                    (clipW - 10) * ((float) getValue() / (float) getMaximum())), clipY + bary - 2, 9, 9);
+            rd.drawOval(fill, clipY + bary - 2, 9, 9);
             //animation
             if (selec > 0) {
                 rd.setColor(new Color(74, 190, 247));
                 // The halo extends selec px on every side. At selec 3 it is a 15 px circle around
                 // the 9 px knob.
-                rd.drawOval((int) (
-                        (clipW - 10) * ((float) getValue() / (float) getMaximum())) - selec, clipY + bary - 2 - selec, 9 + 2 * selec, 9 + 2 * selec);
-            }
-        }
+                rd.drawOval(fill - selec, clipY + bary - 2 - selec, 9 + 2 * selec, 9 + 2 * selec);
+            }
+        }
+    }
+
+    /**
+     * Fill width is (clipW - 10) * value / maximum, with no minimum subtracted. Width 110,
+     * value 30 and maximum 60 give 50 px.
+     */
+    private int fillWidth(int clipW) {
+        return (int) ((clipW - 10) * ((float) getValue() / (float) getMaximum()));
+    }
+
+    /**
+     * Inverse of fillWidth: maps a pointer x to a value, so the fill ends under the pointer.
+     * Width 110 and maximum 60 map x 55 to 30. Positions outside the track clamp to its ends.
+     */
+    private int valueAt(int x) {
+        int track = getWidth() - 10;
+        if (track <= 0 || getMaximum() <= 0) {
+            return getValue();
+        }
+        float f = (float) (x - 5) / (float) track;
+        if (f < 0f) {
+            f = 0f;
+        }
+        if (f > 1f) {
+            f = 1f;
+        }
+        int v = Math.round(f * getMaximum());
+        return Math.max(getMinimum(), Math.min(getMaximum(), v));
+    }
+
+    /**
+     * moves the value to the pointer position
+     */
+    private void seekTo(int x) {
+        setValue(valueAt(x));
     }
 
     @Override
